Code that receives a sync URL can check that it is a sync path and read the accounting entity id from it. It has no way to learn whether the request concerns categories, expenses or reports. An interceptor that needs to know must compare path strings itself, and those strings can drift away from the endpoint declarations. Please let callers of SyncController ask which kind of record a sync path addresses, with a clear "none" answer for any path that has no such endpoint. Request URLs and the two existing path helpers must behave exactly as today.

The companion object of SyncController offers two questions about a path. isSyncPath tells whether the path contains v6/sync/, and getAccountingEntityIdFromPath returns the number that follows it. The segment after that number, which is categories, expenses or reports, is the third piece of information in every sync URL, and nothing here exposes it. AddAccountingEntityInterceptorForSync already relies on both helpers for GET requests, so request interception is where the missing answer is most likely to be wanted.

The cause is simply how the segment names are written. Each one exists only as the tail of a string literal in a @GET or @POST annotation, and each appears twice, once for fetching and once for pushing. No value in the code stands for "expenses" as a kind of record. A caller that wants it has to type the word again and split the path by hand, and the compiler cannot tell when the two spellings differ.

I want a typed answer, so I add a nested enum, Resource, with the entries CATEGORIES, EXPENSES and REPORTS, and a helper, getResourceFromPath, that returns one of them. Returning the raw segment as a String would be shorter, but every caller would then compare it with its own literal, which is the problem I am trying to remove. With an enum, a caller can use a when expression, and the compiler can point out a missing branch if a fourth kind appears later. The enum sits inside SyncController because it describes the endpoints declared there.

The enum and the annotations should share one spelling. An annotation argument must be a compile-time constant, and an enum property is not one, so the annotations cannot read pathSegment from Resource. I therefore put the three segment names into private const val declarations in the companion object and use them on both sides. The companion already has BASE_PATH, which holds v6/sync/{accountingEntityId}, so each annotation becomes BASE_PATH, a slash and the segment constant. For expenses this still evaluates to v6/sync/{accountingEntityId}/expenses, so Retrofit receives the same relative URL as before for all six methods.

The new helper needs the same v6/sync/ text that both existing helpers build from API_VERSION and MODULE_PATH. Instead of writing that template a third time, I name it SYNC_PATH_MARKER and let all three helpers use it. Its value is the same string, so isSyncPath and getAccountingEntityIdFromPath return what they return now, and the second one still throws NumberFormatException for a segment that is not a number.

Take /v6/sync/42/expenses as an example. Today isSyncPath gives true and getAccountingEntityIdFromPath gives 42, and that is all a caller can learn. With the new helper, the text after the marker is 42/expenses, the text after the next slash is expenses, and the result is Resource.EXPENSES. A trailing slash makes no difference, because the helper cuts the segment at the following slash.

Some paths have no answer, and for those I return null instead of throwing. isSyncPath accepts anything that contains the marker, so a path such as /v6/sync/42/budgets passes that check although no endpoint here serves it, and an interceptor should be able to let it through. For /v6/sync/42 there is no slash after the id. Kotlin's substringAfter would then return 42 itself by default, so I pass an empty string as the missing-delimiter value, which matches no entry. A path without the marker returns null before any cutting, so callers need not run isSyncPath first, unlike with the id helper.

Two limits belong in the comment on the helper. It expects a path without a query string, as the interceptor's use of encodedPath with isSyncPath provides, because categories?batchSize=100 would not equal categories. It also does not validate the id: /v6/sync/abc/reports yields Resource.REPORTS, while reading the id from the same path still throws. I prefer that to mixing two checks in one function. The comment at the top of the file describes what the companion helpers read, so it has to mention the resource as well.

A test should pin down the three known segments, the trailing slash, the unknown segment, the path that ends at the id, and a path outside sync such as /v6/login. It should also read the @GET and @POST values from the six methods and compare them with the full literal strings, since an accidental change to a shared constant would now alter a fetch and a push URL together.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints that sync categories, expenses and reports for one accounting
  * entity. The GET methods fetch a batch of records after a lastUpdated value, and the POST methods
- * send a PushRequest. The companion object holds helpers that spot sync URLs and read the entity
- * id out of them.
+ * send a PushRequest. Resource names the kinds of record that have endpoints here. The companion
+ * object holds helpers that spot sync URLs and read the entity id and the resource out of them.
  */
 package saldo.receiptscanner.app.data.network.api.cloud
 
@@ -21,24 +21,34 @@
 interface SyncController {
 
     /**
+     * The kinds of record that can be synced. pathSegment is the part of the URL path that follows
+     * the accounting entity id, and the endpoints below are built from the same constants.
+     */
+    enum class Resource(val pathSegment: String) {
+        CATEGORIES(CATEGORIES_SEGMENT),
+        EXPENSES(EXPENSES_SEGMENT),
+        REPORTS(REPORTS_SEGMENT)
+    }
+
+    /**
      * Example: fetchCategories(42, 100, 0) requests
      * v6/sync/42/categories?batchSize=100&lastUpdated=0, resolved against the Retrofit base URL.
      */
-    @GET("v6/sync/{accountingEntityId}/categories")
+    @GET("$BASE_PATH/$CATEGORIES_SEGMENT")
     suspend fun fetchCategories(
         @Path("accountingEntityId") accountingEntityId: Long,
         @Query("batchSize") batchSize: Int,
         @Query("lastUpdated") lastUpdated: Long
     ): Response<FetchResponse<Category>>
 
-    @GET("v6/sync/{accountingEntityId}/expenses")
+    @GET("$BASE_PATH/$EXPENSES_SEGMENT")
     suspend fun fetchExpenses(
         @Path("accountingEntityId") accountingEntityId: Long,
         @Query("batchSize") batchSize: Int,
         @Query("lastUpdated") lastUpdated: Long
     ): Response<FetchResponse<Expense>>
 
-    @GET("v6/sync/{accountingEntityId}/reports")
+    @GET("$BASE_PATH/$REPORTS_SEGMENT")
     suspend fun fetchReports(
         @Path("accountingEntityId") accountingEntityId: Long,
         @Query("batchSize") batchSize: Int,
@@ -49,19 +59,19 @@
      * The PushRequest is written as the request body by Retrofit's configured converter, and
      * Response<Void> means no reply body is parsed.
      */
-    @POST("v6/sync/{accountingEntityId}/categories")
+    @POST("$BASE_PATH/$CATEGORIES_SEGMENT")
     suspend fun pushCategories(
         @Path("accountingEntityId") accountingEntityId: Long,
         @Body pushRequest: PushRequest<Category>
     ): Response<Void>
 
-    @POST("v6/sync/{accountingEntityId}/expenses")
+    @POST("$BASE_PATH/$EXPENSES_SEGMENT")
     suspend fun pushExpenses(
         @Path("accountingEntityId") accountingEntityId: Long,
         @Body pushRequest: PushRequest<Expense>
     ): Response<Void>
 
-    @POST("v6/sync/{accountingEntityId}/reports")
+    @POST("$BASE_PATH/$REPORTS_SEGMENT")
     suspend fun pushReports(
         @Path("accountingEntityId") accountingEntityId: Long,
         @Body pushRequest: PushRequest<Report>
@@ -71,12 +81,28 @@
         private const val MODULE_PATH = "sync"
         private const val API_VERSION = "v6"
         private const val BASE_PATH = "$API_VERSION/$MODULE_PATH/{accountingEntityId}"
+        private const val SYNC_PATH_MARKER = "$API_VERSION/$MODULE_PATH/"
+
+        // Path segments shared by the endpoint annotations and Resource
+        private const val CATEGORIES_SEGMENT = "categories"
+        private const val EXPENSES_SEGMENT = "expenses"
+        private const val REPORTS_SEGMENT = "reports"
 
         // URL path helpers
-        fun isSyncPath(path: String): Boolean = path.contains("$API_VERSION/$MODULE_PATH/")
+        fun isSyncPath(path: String): Boolean = path.contains(SYNC_PATH_MARKER)
         // Example: ".../v6/sync/42/expenses" becomes "42/expenses" after the marker, then "42",
         // which gives 42L. A segment that is not a number throws NumberFormatException. If the
         // marker is missing, substringAfter returns the whole path, so check isSyncPath first.
-        fun getAccountingEntityIdFromPath(path: String): Long = path.substringAfter("$API_VERSION/$MODULE_PATH/").substringBefore("/").toLong()
+        fun getAccountingEntityIdFromPath(path: String): Long = path.substringAfter(SYNC_PATH_MARKER).substringBefore("/").toLong()
+        // Example: ".../v6/sync/42/expenses" gives Resource.EXPENSES. The result is null if the
+        // path is not a sync path, ends at the entity id, or names a segment without an endpoint
+        // here. The path must not include the query string. The entity id is not validated.
+        fun getResourceFromPath(path: String): Resource? {
+            if (!isSyncPath(path)) return null
+            val segment = path.substringAfter(SYNC_PATH_MARKER)
+                .substringAfter("/", "")
+                .substringBefore("/")
+            return Resource.values().firstOrNull { it.pathSegment == segment }
+        }
     }
 }
